Every push message currently lands in the same single notification slot. A second message replaces the first before the user has seen it. Tapping any of them always opens whatever url arrived last, because all notifications share one pending tap action.

Each message should stay in the shade as its own notification and open its own url when tapped. On Android versions that support it, the messages should be bundled under one group. A message that is delivered twice should not show up twice. Calling code that uses the existing three-argument method must keep working.

Today onMessageReceived hands the title, body and url to showNotification, which builds an Intent for SplashActivity. It wraps that Intent in a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT, then posts the result with notificationManager.notify(0, ...). Both constants cause trouble. The notification id 0 means every new message overwrites the one already in the shade. The request code 0 combined with FLAG_UPDATE_CURRENT means there is really only one PendingIntent, and each new message rewrites its extras. The comments next to those lines even describe this behaviour. For an app whose notifications carry a url to open, losing earlier messages and sending every tap to the newest url is a real gap, not a matter of style.

I need an id per message, and the obvious source is the message itself. RemoteMessage.getMessageId() gives the id the messaging backend assigned. Its hashCode() is a stable int that I can use as both the notification id and the PendingIntent request code. Using the message id has a useful side effect: if the same message is delivered twice, it hashes to the same id, so the second delivery replaces the first notification instead of stacking a duplicate. Keeping FLAG_UPDATE_CURRENT still makes sense for exactly that case. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are.

I considered other ways to get an id. An in-memory counter would reset whenever the service is recreated, and the service is short-lived, so ids would start colliding with notifications still in the shade. Persisting a counter would need a read method on the preferences wrapper, and the only call this class makes on it is saveString, so I would rather not build on it. A message id can be missing, for example for messages assembled locally. For that case I fall back to the current time, masked with Integer.MAX_VALUE so the value stays non-negative after the cast. Two fallback ids in the same millisecond would collide. That is acceptable, because only messages without an id can hit it.

Bundling is the second half. Once notifications stack, several messages from the same app should collapse under one group instead of filling the shade. Every message notification gets setGroup with a fixed group key. On API 24 and up I also post a summary notification with setGroupSummary(true), carrying the latest title and body. Before API 24 a summary on a phone would just appear as one more notification, so I skip it there and the individual notifications behave as they do now. The summary uses GROUP_ALERT_CHILDREN and setOnlyAlertOnce. That way the message itself makes the sound and vibration, and the summary does not alert a second time. The summary needs an id that no message notification can take. I reserve Integer.MAX_VALUE for it, and the id helper steps one below that value if a hash ever lands on it.

The channel id is currently a local inside showNotification. The summary builder needs the same channel, so I move "notification_channel" to a class constant with the identical string. The channel a user may have customised therefore stays the same, and the class header comment about the notification_channel channel stays true. Channel creation still happens before either notify call, so the summary is never posted to a channel that does not exist yet.

showNotification(String, String, String) is public, and other code may call it. I keep it with the same behaviour except for the id: it delegates to a new four-argument overload with a time-based id. onMessageReceived calls the overload with the id derived from the message. Everything else the method does stays the same: the extras put on the Intent, FLAG_ACTIVITY_CLEAR_TOP, the small icon, auto-cancel, the vibration pattern and the content fields. The only additions are the group setting and the summary.

Here is an example. Two notification messages arrive with message ids "a" and "b", carrying urls u1 and u2. Under the present lines, both post with id 0 and request code 0, so only the second is visible and tapping it opens u2; the first is gone. Under the new lines, "a".hashCode() is 97 and "b".hashCode() is 98. Two notifications are posted with ids 97 and 98, each with its own PendingIntent under request codes 97 and 98, so tapping the first opens u1. On API 24 and above they sit under one summary with id Integer.MAX_VALUE. If "a" is delivered again, it posts to id 97 again and replaces the existing entry instead of adding a third one.

Data-only messages are unaffected. The url handling is unchanged, so a data payload without "url" still passes null and a message without data still passes the empty string. A message built from a bundle with no message id takes the time-based path, so it still produces a notification, just not with id 0. A test that looks for a notification specifically at id 0 would need updating for that reason.

The tests should pin down several things. Two messages with different message ids leave two notifications in the shade. Their content intents carry their own url extras. Two deliveries of the same message id leave one notification. On API 24 and above a summary exists at Integer.MAX_VALUE with the group flag set. The three-argument showNotification should also be called directly to confirm it still posts a notification on the same channel.

I also have to correct the comments that describe the old behaviour. The one on the PendingIntent says every notification reuses one PendingIntent, and the one on notify says the fixed id 0 replaces the previous notification. Both become false, so I rewrite them to say what the per-message ids do.

@@ -29,6 +29,13 @@
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    // Channel on which every message notification is posted.
+    private static final String CHANNEL_ID = "notification_channel";
+    // All message notifications share this group so the system can bundle them under a summary.
+    private static final String GROUP_KEY = "app.calnotor.android.MESSAGES";
+    // Fixed id of the group summary; message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -56,12 +63,32 @@
         // Data-only messages, which have no notification block, show nothing here.
         if(message.getNotification() != null)
             showNotification(
+                    notificationIdFor(message),
                     message.getNotification().getTitle(),
                     message.getNotification().getBody(),
                     url);
     }
 
+    // Gives each message its own notification id. A redelivered message keeps the id of its
+    // first delivery, so it replaces that notification instead of appearing twice. Without a
+    // message id the current time is used.
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message != null ? message.getMessageId() : null;
+        int id;
+        if (messageId != null && !messageId.isEmpty())
+            id = messageId.hashCode();
+        else
+            id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        if (id == SUMMARY_NOTIFICATION_ID)
+            id--;
+        return id;
+    }
+
     public void showNotification(String title, String desc, String address) {
+        showNotification(notificationIdFor(null), title, desc, address);
+    }
+
+    public void showNotification(int notificationId, String title, String desc, String address) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("title", title);
         intent.putExtra(Constants.DESCRIPTION, desc);
@@ -69,11 +96,10 @@
         System.out.println("----------> injaaaa: " + intent.getExtras().getString("url"));
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent, and the newest message overwrites its extras. FLAG_IMMUTABLE is required
-        // when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String CHANNEL_ID = "notification_channel";
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes a redelivered message.
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setSmallIcon(R.drawable.app_icon)
@@ -82,7 +108,8 @@
                         .setOnlyAlertOnce(true)
                         .setContentIntent(pendingIntent)
                         .setContentTitle(title)
-                        .setContentText(desc);
+                        .setContentText(desc)
+                        .setGroup(GROUP_KEY);
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel that already exists leaves it
         // unchanged, so calling this on every notification is harmless.
@@ -90,7 +117,22 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,"web_app", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build());
+        // Each message has its own id, so notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId, builder.build());
+        // Groups are bundled from API 24; the summary stands for the whole group there and stays
+        // silent so only the message itself alerts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary =
+                    new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                            .setSmallIcon(R.drawable.app_icon)
+                            .setAutoCancel(true)
+                            .setContentTitle(title)
+                            .setContentText(desc)
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setOnlyAlertOnce(true);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+        }
     }
 }
